The exit-or-block sheet can act on the wrong invite. When its view model is replaced, the description on screen stays the old one until the next rebind, but the three choices already act for the new one. Someone who reads one description and taps exit and block in that gap runs the action for something they were never shown. A choice should take effect only when the view model in place is the one the sheet currently describes. Taps during the gap should do nothing, and the choices should work as usual once the text has caught up.

The three listeners each take this.viewModel at the moment of the tap, check it for null and invoke getExitAndBlockClicked, getExitClicked or getCancelClicked. The description follows a different clock: executeBindings writes it, and only when the dirty bits say so. A new view model sets bit 1 and asks for a rebind, as the header comment puts it, and requestRebind in the data binding library schedules that work instead of doing it on the spot. So there is an interval in which the field holds one view model and the TextView still shows the text of another.

That interval is normally short, about until the next frame, but a click already queued on the main thread can land inside it. It can also be longer, because the library holds rebinds back while an attached lifecycle owner is not started. On most screens a stale label for a frame is harmless. Here two of the three choices are about leaving and one of those also blocks, so a tap that lands on the wrong target is probably not easy to take back.

Take two view models, A with the description "Leave the first group?" and B with "Leave the second group?". A is set and bound, so the sheet shows A's text. B is then set and the user taps exit and block before the rebind. Under the present lines the listener reads this.viewModel, gets B, finds it non-null and invokes B's exit-and-block action while the screen still says "Leave the first group?". With the change, the described view model is still A, the one in place is B, the lookup yields null and nothing is invoked. After the rebind both are B, and the next tap runs B's action under B's text.

The remedy is to remember which view model the description was last written from, and to let a tap through only when that is also the one now set. The right place to record it is inside the mask 3 branch of executeBindings, next to the setText call and from the same local variable. That way the record and the text cannot come from different view models, even if the field changes while the method is running. The listeners then share one small lookup, and their existing null checks do the rest.

I considered letting the listeners act on the described view model without comparing. That would honour what the user read, but it would run actions on a view model the owner has already replaced, or cleared to null, perhaps because the sheet is going away. Today a tap after the view model is cleared does nothing, and I want to keep that. Dropping the tap is the cautious choice for actions of this kind, and the cost is one more tap. Forcing the pending rebind from inside the click is worse still: it would refresh the text and then run the new action before anyone could read it.

I also considered refusing taps whenever any rebind is pending. That is too broad, because setting the same view model again would then swallow a perfectly valid tap. Comparing by identity handles it: if A is set again, or A is swapped for B and back to A before the rebind, the two references match and the tap goes through. The comparison does not cover a view model whose own description changes while it stays in place; that is a separate matter of observing it, and I leave it alone.

The null cases come out cleanly. With nothing ever set, both references are null and the lookup returns null, so a tap does nothing, as now. If the sheet has been bound once without a view model and A is then set, a tap before the rebind currently runs A's action under an empty description; it will now be ignored until the text appears. The listeners still find the view model at tap time, so attaching them only on a full rebind remains correct. The header comment does need to state the narrower rule.

Construction is unaffected, so the binder mapper that creates this class from a component and a view needs nothing new. A test should bind A, set B without executing the pending bindings, click each of the three buttons and assert that neither view model's action ran, then execute the bindings and assert that only B's actions run. It should also set A again over A and check that a click still works before the rebind, and clear to null and check that a click does nothing either side of it.

@@ -2,9 +2,10 @@
  * Binds a three-choice sheet to its view model. The constructor takes the four id'd views from a
  * five-entry array and marks a full rebind, and a new view model sets bit 1 and asks for a rebind.
  * executeBindings takes and clears the dirty bits under the lock, then sets the description text
- * and, only on a full rebind, the three click listeners. Each listener reads the view model
- * current at tap time, so swapping the view model needs no new listeners, and a tap before any
- * view model is set does nothing.
+ * and, only on a full rebind, the three click listeners. Each listener looks the view model up at
+ * tap time, so swapping the view model needs no new listeners. A tap runs an action only while the
+ * view model that is set is also the one whose description is on the sheet, so a tap before any
+ * view model is set, or between a swap and its rebind, does nothing.
  */
 package o;
 
@@ -49,20 +50,27 @@
     @Bindable
     protected ExitOrBlockUserVM viewModel;
 
+    /**
+     * The view model the description text was last written from. It trails viewModel from the
+     * moment a new one is set until the rebind that follows, and is written only by
+     * executeBindings.
+     */
+    private ExitOrBlockUserVM describedViewModel;
+
     private final View.OnClickListener exitAndBlockListener = v -> {
-        ExitOrBlockUserVM vm = this.viewModel;
+        ExitOrBlockUserVM vm = tappableViewModel();
         if (vm != null) {
             vm.getExitAndBlockClicked().invoke();
         }
     };
     private final View.OnClickListener exitListener = v -> {
-        ExitOrBlockUserVM vm = this.viewModel;
+        ExitOrBlockUserVM vm = tappableViewModel();
         if (vm != null) {
             vm.getExitClicked().invoke();
         }
     };
     private final View.OnClickListener cancelListener = v -> {
-        ExitOrBlockUserVM vm = this.viewModel;
+        ExitOrBlockUserVM vm = tappableViewModel();
         if (vm != null) {
             vm.getCancelClicked().invoke();
         }
@@ -128,6 +136,16 @@
         super.requestRebind();
     }
 
+    /**
+     * The view model a tap may act on: the one that is set, provided the sheet already shows its
+     * description, and otherwise null. Compared by identity, so setting the same view model again
+     * does not cost the user a tap.
+     */
+    private ExitOrBlockUserVM tappableViewModel() {
+        ExitOrBlockUserVM vm = this.viewModel;
+        return vm == this.describedViewModel ? vm : null;
+    }
+
     public ExitOrBlockUserVM getViewModel() {
         return viewModel;
     }
@@ -149,8 +167,11 @@
         // model the text is cleared to null.
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.description, viewModel != null ? viewModel.getDescription() : null);
+            // Taken from the same local as the text, so the two always belong together; from here
+            // on taps act on this view model.
+            this.describedViewModel = viewModel;
         }
-        // The listeners read the view model at tap time, so they are set once.
+        // The listeners look the view model up at tap time, so they are set once.
         if ((dirtyFlags & 2) != 0) {
             this.exitAndBlockButton.setOnClickListener(exitAndBlockListener);
             this.exitButton.setOnClickListener(exitListener);
